Grouping dates by month, quarter or year always assumes the year begins in January. Anyone who reports on a fiscal year, for example one opening in April, gets quarters and years that cut across their own periods, and months listed January first. The date fill should let a chosen month, January by default, open the year. With it, month items run from that month, quarters count from it, and years are named after the calendar year in which they begin. A years-over-months pair must agree on the month. Day, hour, minute and second buckets stay as they are.

The fill sorts each record's date serial into a bucket of the unit named by mode, between a start item and an end item. For months, bucketOf returns the calendar month value, for quarters (month + 2) / 3, and for years the calendar year minus the start year plus one. addBuckets builds the matching labels: twelve short month names from January, four quarter strings from the resources, and one label per calendar year between the start and end dates. January is therefore built into all three units. Nothing lets a caller move the start of the year.

The need follows from what the fill is for. A pivot over sales by fiscal quarter cannot be built from calendar quarters. A fiscal year opening in April spreads over parts of two calendar years and over four calendar quarters that do not line up with its own. So I want one setting: the month, 1 to 12, that opens the year. It should default to 1, which gives exactly today's buckets.

I keep it in a new int field next to mode, starting at 1, and copy it in copyFrom next to mode. That way a cloned fill groups in the same way. Saved data and existing callers never touch it, so they keep January.

The harder question is where the value lives when the fill has an end cell. The accessors for step, bounds and fixed flags already go to the grouping of the end cell through parent(), so that a years field over a months field shares its bounds. The year start has to be shared for the same reason. Otherwise months could be fiscal while years are calendar, and the two levels would disagree about which year a record is in. parent() returns an AbstractAxis, and only this class knows the setting. So the getter and setter go to the parent when it is a SeriesFill, and fall back to the own field otherwise. This follows the existing pattern. I do not put the field on AbstractAxis, because the setting only means something for date grouping.

The setter rejects months outside 1 to 12 with an IllegalArgumentException. The setting is a plain number with a fixed valid range, and a bad value would otherwise produce negative bucket positions. I do not move this check into checkFill. That method throws PropertyKeys with its own constants, and a wrong month is a caller error at set time, not a property of the data.

Two small helpers carry the arithmetic. The first gives the position of a calendar month within the shifted year: (month - start + 12) % 12 + 1. The second gives the year a date belongs to: its calendar year when its month is at or after the start month, and the year before otherwise. I name a fiscal year after the calendar year in which it begins. That matches today's labels when the start is January, and it needs no extra rule for that case. Naming by the year in which it ends is the other common convention. But with the start at January it would need a special case to avoid shifting every year by one.

In bucketOf, months return the position, quarters return (position + 2) / 3, and years subtract the year of the start value. In addBuckets, the month labels begin at the start month and wrap around, so label n again sits at item n. The quarter labels stay the same four resource strings in the same order; only their meaning shifts. The year range runs from the year of the start value to the year of the end value under the same rule, so the labels and the buckets keep agreeing.

Take a start month of 4 and a record dated 15 February 2021. Today, months give bucket 2 (the Feb item), quarters (2 + 2) / 3 = 1, and years 2021 minus the start year plus one. With the new lines, the month position is (2 - 4 + 12) % 12 + 1 = 11. Item 11 is labelled Feb, because the labels start at Apr. The quarter is (11 + 2) / 3 = 4, and the year is 2020. A record dated 1 April 2021 gives position 1, quarter 1 and year 2021.

With the default start of 1, the position is (m - 1 + 12) % 12 + 1 = m for every month. The quarter stays (m + 2) / 3, and the year is always the calendar year because every month is at or after January. The labels begin at Month.of(1). So every existing grouping gives the same items and the same record mapping as now.

Edge cases: December with a start of 12 gives position 1 and November gives 12. The year of a date in any month before the start month drops by one, which can add a year item at the start of the range. For example, a start value in March 2020 with a start of 4 makes the first year 2019. The year bucket for any in-range record is still at least 1. Records whose day is before the start day are already sent to item 0 by the extend branch before any of this runs. The out-of-range handling, the start and end items, and the day, hour, minute and second units do not change. The day-of-year slots still use MONTH_STARTS from January.

One thing I accept is that copyFrom copies the raw field. When the source delegates to a parent, that raw value may be the default rather than the shared one. The bounds probably behave the same way through the base copy, and the clone gets its own parent through the cloned end cell anyway.

I also mend the class comment, which lists what comes from the end cell's grouping, so that it names the year start as well. I add comments on the month and quarter label loops so they point at the shifted lookup rather than the calendar one.

A test should pin down several things. With the default, months, quarters and years map exactly as before. With a start of 4, 15 February gives month item 11 labelled in the Feb position, quarter 4 and the previous year, and 1 April gives 1, 1 and the same year. A child fill reads and writes the parent's value. Months 0 and 13 are rejected. A copy keeps the setting.

@@ -12,6 +12,10 @@
  * begins with a start item and ends with an end item, with the buckets between them. Bounds, step
  * and fixed flags come from the grouping of the end cell when one is given: a field that groups
  * the dates of another by a further unit (years over months) shares its bounds.
+ * <p>
+ * Months, quarters and years may follow a year that opens in a month other than January, as a
+ * fiscal year does. That month is shared with the end cell's grouping in the same way as the
+ * bounds, so that both levels agree on where a year begins.
  */
 public class SeriesFill
     extends AbstractAxis
@@ -54,6 +58,8 @@
         };
     // Grouping unit: 1 seconds, 2 minutes, 3 hours, 4 days, 5 months, 6 quarters, 7 years.
     private int mode;
+    // Month that opens the year for months, quarters and years: 1 for January to 12 for December.
+    private int yearStartMonth = 1;
 
     /**
      * With no end cell the fill keeps its own bounds; with one it uses the end cell's grouping.
@@ -77,6 +83,7 @@
     {
         // The mode is copied before the base state so that both fills agree on the unit.
         mode = ( (SeriesFill) other ).mode;
+        yearStartMonth = ( (SeriesFill) other ).yearStartMonth;
         super.copyFrom( other, copyInfo );
     }
 
@@ -202,6 +209,52 @@
         {
             super.setEndFixed( flag );
         }
+    }
+
+    /**
+     * The month, 1 for January to 12 for December, that opens the year for the month, quarter and
+     * year buckets. Like the bounds, it comes from the end cell's grouping when that is a fill of
+     * this kind.
+     */
+    public int getYearStartMonth()
+    {
+        final AbstractAxis parent = parent();
+        return parent instanceof SeriesFill ? ( (SeriesFill) parent ).getYearStartMonth() : yearStartMonth;
+    }
+
+    public void setYearStartMonth( int month )
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException( "month " + month + " is outside 1 to 12" );
+        }
+        final AbstractAxis parent = parent();
+        if (parent instanceof SeriesFill)
+        {
+            ( (SeriesFill) parent ).setYearStartMonth( month );
+        }
+        else
+        {
+            yearStartMonth = month;
+        }
+    }
+
+    /**
+     * The position, from 1, of a calendar month within the year that opens at the start month.
+     * With a start month of 4, April gives 1 and March gives 12.
+     */
+    private int monthInYear( int month )
+    {
+        return ( month - getYearStartMonth() + 12 ) % 12 + 1;
+    }
+
+    /**
+     * The year a date belongs to, named after the calendar year in which it begins. With a start
+     * month of 4, 15 March 2021 belongs to 2020 and 1 April 2021 to 2021.
+     */
+    private int yearOf( java.time.LocalDateTime date )
+    {
+        return date.getMonthValue() >= getYearStartMonth() ? date.getYear() : date.getYear() - 1;
     }
 
     /**
@@ -342,21 +395,24 @@
             }
             break;
         case 5:
-            for (int i = 1; i <= 12; i++)
-            {
-                addItem( new ReferenceValue( new TextBuffer( java.time.Month.of( i ).getDisplayName( java.time.format.TextStyle.SHORT, locale ) ) ) );
+            // Twelve month labels beginning at the start month, matching monthInYear in bucketOf.
+            for (int i = 0; i < 12; i++)
+            {
+                final int month = ( getYearStartMonth() - 1 + i ) % 12 + 1;
+                addItem( new ReferenceValue( new TextBuffer( java.time.Month.of( month ).getDisplayName( java.time.format.TextStyle.SHORT, locale ) ) ) );
             }
             break;
         case 6:
-            // Four quarter labels, matching the (month + 2) / 3 lookup in bucketOf.
+            // Four quarter labels, matching the (monthInYear + 2) / 3 lookup in bucketOf.
             for (int i = 0; i < 4; i++)
             {
                 addItem( new ReferenceValue( new TextBuffer( PivotResourceNames.getInstance( owner ).getString( 0x40000014 + i ) ) ) );
             }
             break;
         case 7:
-            final int first = dateOf( getStartValue() ).getYear();
-            final int last = dateOf( getEndValue() ).getYear();
+            // Years are named after the calendar year in which they begin.
+            final int first = yearOf( dateOf( getStartValue() ) );
+            final int last = yearOf( dateOf( getEndValue() ) );
             for (int year = first; year <= last; year++)
             {
                 addItem( new ReferenceValue( new TextBuffer( Integer.toString( year ) ) ) );
@@ -407,12 +463,13 @@
             // serial 108 give 8 / 7 = 1, so the item is 2.
             return (int) ( ( Math.floor( serial ) - Math.floor( getStartValue() ) ) / getStep() ) + 1;
         case 5:
-            return date.getMonthValue();
+            return monthInYear( date.getMonthValue() );
         case 6:
-            // Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4.
-            return ( date.getMonthValue() + 2 ) / 3;
+            // Months 1-3 of the year give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4, counted from
+            // the start month.
+            return ( monthInYear( date.getMonthValue() ) + 2 ) / 3;
         case 7:
-            return date.getYear() + 1 - dateOf( getStartValue() ).getYear();
+            return yearOf( date ) + 1 - yearOf( dateOf( getStartValue() ) );
         // Mode 0 and unknown modes have no bucket.
         default:
             return -1;
